The level progress bar works out its fill only once, right after the first layout, and again only when someone sets a new progress. If the bar has no width at that moment, for example because it starts out hidden, the stored progress never shows once the bar appears. If the bar is resized later, the fill keeps its old pixel width and shows the wrong fraction. We want the fill to match the stored progress at whatever width the bar currently has, without callers setting the progress again. How progress is set, and its rounding, should stay as they are.

The fill is a child whose pixel width is written into its layout params by updateFillWidth. That method runs from two places only: the one-shot global layout listener registered in the constructor, and setProgress. Nothing ties it to the view's own size, so the pixel width is a snapshot of whatever getWidth returned at one of those two moments.

The first failure comes from the order of things inside the listener. It sets laidOut, calls updateFillWidth, and then removes itself without checking whether the update did anything. updateFillWidth returns early when the width is 0. A global layout can happen while this view, or a parent of it, is gone and therefore has no width. In that case the listener is spent, the fill keeps the width of 0 it was created with, and when the bar becomes visible there is nothing left to apply the progress that was already stored.

The second failure needs no hidden view. Take a bar that is 300 px wide with progress 0.5. The listener writes 150 into the layout params. If the window is resized and the bar becomes 600 px wide, the track follows but the fill stays at 150 px, which now reads as a quarter. Shrinking goes wrong the other way: at 200 px the same 150 px fill reads as three quarters. Only another setProgress call repairs it. UserInfoFragment looks the view up and holds it in a field; whether it sets the progress again after a resize still has to be checked, but a progress bar should not depend on that.

The root of both is that a value derived from the view's width is computed outside the pass that decides that width. So I want the calculation to live in measurement. FrameLayout already measures its children and then places them by their measured size, so if I override onMeasure, let super settle the size of the view, and then measure the fill again with an exact width taken from getMeasuredWidth, the placement follows by itself. There is no moment to wait for, so the listener, the laidOut flag and updateFillWidth have no purpose any more.

A smaller repair would be to keep the listener registered until the width is non-zero. That cures the hidden start but not the resize. Overriding onSizeChanged and calling updateFillWidth from there would cover both, but it calls requestLayout in the middle of a layout pass, which the platform handles awkwardly, and it always needs a second pass to arrive at the right picture. Measuring the fill directly gets the answer in the same pass. As a side benefit the first frame probably no longer shows an empty track, since today the fill gets its width only after the first layout has finished.

The fill's layout params keep their width of 0. That matters, because super.onMeasure then sees a child that asks for no horizontal space, and the fill cannot influence the width the view ends up with. The second measurement overrides only the fill's own measured width. For the height I pass back the height that super has just measured, so the 6 dp from the layout params still applies and the vertical centring has the same value to work with.

The arithmetic is unchanged: the width times the progress, cast to int. For 300 px and 0.455 the product is about 136.5 and the result is 136 px, under the present lines and under the new ones alike. I keep the comment on truncation next to the cast, because a test written against rounded values would otherwise look right and fail by a pixel. With 600 px and 0.5 the new lines give 300 px whether the bar started at that width or grew into it.

setProgress stores the fraction as it does now and then needs to trigger a new measurement, so it ends with requestLayout on the view itself. Asking the view rather than the fill says plainly that its onMeasure has to run. If setProgress is called before the view has ever been laid out, the value simply waits in the field until the first measurement reads it, which is what the flag used to arrange by hand.

A width of 0 needs no special case. The product is 0, the fill is measured at 0, and the next measurement with a real width calculates it afresh. The null check on fillBar can go as well: the constructor calls initView, which creates the fill, before anyone can measure the view or set a progress on it.

Two comments would become false. The header describes the one-shot listener and has to describe measurement instead, and the comment beside the fill's addView says the fill starts at width 0, which now needs to say that the zero is permanent and why. The ViewGroup and ViewTreeObserver imports served only the code that goes away. The class name, the constructors and the setProgress signature all stay, so the lookup and cast in the fragment compile as before.

A test should measure and lay out the view at 300 px with progress 0.5 and expect a 150 px fill, then do the same at 600 px without touching the progress and expect 300 px. A second case should lay it out at width 0 first, with the progress already set, and then at 300 px. A third should pin 136 px for 0.455, and a fourth should check that a new progress at a constant width takes effect on the next layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a level progress bar as a thin full-width track with a taller fill on top, whose width is
- * a fraction of the view's width. setProgress clamps and stores the fraction. The width is applied
- * only after the first global layout, when a one-shot listener marks the view laid out and applies
- * whatever progress was stored before.
+ * a fraction of the view's width. setProgress clamps and stores the fraction and asks for a new
+ * layout. The fill is sized in onMeasure, from the width the view has just been given, so it
+ * follows every later change of that width, including a view that starts out hidden with no width.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +26,6 @@
      */
     private float progress;
     private TextView fillBar;
-    private boolean laidOut;
 
     public UserLevelProgressView(Context context) {
         this(context, null);
@@ -41,29 +38,29 @@
     public UserLevelProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                laidOut = true;
-                updateFillWidth();
-                // Removed after its first call, so later layout passes do not invoke it again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
-    private void updateFillWidth() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fill asks for a width of 0 in its layout params, so it has no say in the width that
+        // the view settles on here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureFill(getMeasuredWidth());
+    }
+
+    /**
+     * Measures the fill again at its share of the given view width. FrameLayout places children by
+     * their measured size, so this is also the width the fill is laid out with.
+     */
+    private void measureFill(int width) {
         // A progress of 0 sets the fill width to 0.
-        if (!laidOut || fillBar == null) {
-            return;
-        }
-        int width = getWidth();
-        if (width == 0) return;
-        ViewGroup.LayoutParams layoutParams = fillBar.getLayoutParams();
         // The cast truncates: a width of 300 px at progress 0.455 gives 136 px.
-        layoutParams.width = (int) (width * progress);
-        fillBar.requestLayout();
+        int fillWidth = (int) (width * progress);
+        // The height was measured by super.onMeasure just before and is kept.
+        int fillHeight = fillBar.getMeasuredHeight();
+        fillBar.measure(
+                MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
     }
 
     private void initView(Context context) {
@@ -79,8 +76,9 @@
         fillBar.setBackgroundResource(R.drawable.app_bg_lv_us_health);
         LayoutParams fillBarParams = new LayoutParams(0, DisplayUtil.dp2px(context, 6));
         fillBarParams.gravity = Gravity.CENTER_VERTICAL;
-        // Added after the track so it draws on top; it starts at width 0 and is 2 dp taller than
-        // the track, with both centred vertically.
+        // Added after the track so it draws on top; it is 2 dp taller than the track, with both
+        // centred vertically. Its width here stays 0, because onMeasure works out the real width
+        // from the progress.
         addView(fillBar, fillBarParams);
     }
 
@@ -94,6 +92,7 @@
         } else {
             this.progress = progress;
         }
-        updateFillWidth();
+        // The next onMeasure reads the stored progress, also when the view has no size yet.
+        requestLayout();
     }
 }
